Calls on one GattIo are only safe while nothing overlaps and the connection is up. If a second write starts before the first is acknowledged, the first can wait forever, and even a disconnect does not wake it. A write after a cancelled one can take the status meant for the cancelled one. A characteristic subscribed after a drop is awaited forever. Overlapping writes and notification enables should run one after another in call order, each getting its own status, with abandoned ones awaited first. After a drop, all of them and new subscriptions should fail with the lost-connection error.

The root of the trouble is the pending slot. write and enableNotifications both put a fresh CompletableDeferred into it, start the operation, and then call acknowledged(), which awaits whatever pending holds at that moment. The comment on the field admits that only one write may be in flight, but nothing enforces it. The rule exists only as a demand on callers.

Take two coroutines on the same GattIo. Coroutine A writes byteArrayOf(0x00), puts deferred D1 into pending and awaits D1. Before the band answers, coroutine B calls write and puts D2 into pending. Android probably refuses B's write because A's is still outstanding, so B throws "write to ... refused". Then A's acknowledgement arrives with status 0 and completes D2, which nobody awaits. A still waits on D1, and no later callback can reach D1. Even onConnectionStateChange only fails the deferred that is in pending now, so a disconnect does not free A either.

The second case needs no concurrency, only cancellation. If A runs under a timeout and gives up while D1 is incomplete, the band may still answer A's write later. A following write B replaces D1 with D2. If Android accepts B's write, A's late status completes D2. With a late status of 133, B throws "write failed (status 133)" although the band has said nothing about B's bytes. With a late status of 0, B returns successfully too early, which is worse.

The third gap is the time after a disconnect. onConnectionStateChange fails the current pending and closes the channels that exist at that moment, but it keeps no record of the loss. subscribe afterwards creates an open channel that nothing will ever close, so awaitNotification on it suspends forever. Similarly, a write that replaces pending just after the disconnect depends on Android refusing it in order to fail at all.

So two things are needed: operations must take turns, and the loss of the connection must be remembered. For the turns I use a Mutex from kotlinx.coroutines, the library that already supplies CompletableDeferred and Channel. It suspends waiting callers instead of blocking a thread, and it is fair, so overlapping calls run in the order they reach it. A queue with its own worker coroutine would also give an order, but this class has no scope to launch a worker in and would have to be given one, along with rules for ending it.

The mutex alone does not solve the cancellation case, because withLock releases the lock when A is cancelled, while the band still owes A's status. Therefore pending stays the record of the last operation started, and the next operation waits for it to complete before putting its own deferred there. Cancelling an await does not cancel the awaited deferred, so D1 stays active until a callback or a disconnect completes it. I use join for this wait, since the error of an earlier operation is no business of the next one. In the timeout example, B now waits for D1, the late 133 goes to D1, and only then do B's bytes go out, with D2 in place for their status.

I considered matching callbacks to operations by UUID instead. That would stop a wrong status from being accepted, but it would not tell apart two writes to the same characteristic, which is what sending a payload in packets amounts to. It would also leave overlapping calls to be refused by Android. Never starting an operation while a status is owed makes matching unnecessary.

The wait on the previous operation is conditional on pending.isActive. join checks the calling coroutine for cancellation even when the deferred is already complete, whereas today a write in a cancelled coroutine, for example in a cleanup block, still reaches Android before its await throws. With the condition, that stays so whenever neither the lock nor an earlier status has to be waited for. It also means that pending must begin in a completed state, so it is initialised with GATT_SUCCESS; otherwise the very first write would wait for a callback that never comes.

Because later operations now wait on pending, every path on which an operation does not start has to complete its deferred. Android can refuse it, the connection can already be lost, setCharacteristicNotification can fail, or a platform call can throw something of its own, such as a SecurityException. One catch around the whole starting phase cancels the deferred and rethrows, so none of these can block the following operation. The refusal text stays "write to ... refused" with the same UUID: for notifications, the descriptor is looked up by CLIENT_CONFIG, so passing CLIENT_CONFIG as the target gives the same message.

The loss goes into a volatile field, lost, holding the same IOException that fails the deferreds. The order matters, since the callback runs on a Bluetooth thread. onConnectionStateChange sets lost first and then completes pending and closes the channels. An operation sets pending first and then reads lost. Whichever way the two interleave, either the operation sees lost or the callback sees the new deferred. subscribe follows the same pattern: it puts the channel into the map and then closes it if lost is set. This needs pending to be volatile as well.

With a disconnect of status 8, for example, the present code lets a later subscribe create an open channel, and awaitNotification on it never returns. Under the new code that channel is closed at once, and awaitNotification throws "connection lost (status 8)". A write after the same disconnect throws that message too, instead of whatever follows from Android's answer. Both are IOExceptions, so a caller that catches the type keeps working, but the text is more useful. If a channel already exists, closing it again has no effect, and values queued before the drop can still be drained first.

A successful STATE_CONNECTED sets lost back to null. Today, a GattIo whose connection comes back can probably write again, and a loss recorded for good would take that away. Channels closed by the earlier drop stay closed, as they do now, since getOrPut keeps an existing channel.

Moving the start of each operation into a block has a benefit of its own: characteristic.value is assigned only when the operation's turn has come. A waiting write to the same characteristic object therefore cannot overwrite the bytes of the one before it. The same block in enableNotifications also holds the setCharacteristicNotification check, so after a drop it reports the lost connection too. Callers that write packets one after another take the lock uncontended each time and should see no difference. One cost remains: if the band never answers an abandoned write, the next call waits until the connection drops or its own timeout ends it.

Tests should probably use a mocked BluetoothGatt and call the callbacks directly. They should pin that a second write does not reach writeCharacteristic until the first has its status, and that each caller gets its own status. They should also pin that a write after a cancelled one waits for the late callback and ignores its value, that a refused or throwing start does not block the next write, and that after a disconnect both a write and a fresh subscription throw the lost-connection error. A test of several queued writes meeting a disconnect would show that none of them stays suspended.

@@ -1,10 +1,10 @@
 /*
  * Turns the Android GATT callback into suspending calls. GattConnector sets gatt, then awaits
- * connected and then discovered. write and enableNotifications each replace pending, start one
- * operation and await the status the band returns for it. Characteristics passed to subscribe get
- * an unbounded channel that onCharacteristicChanged fills and awaitNotification drains. Any
- * connection state other than connected fails both setup deferreds, the pending operation and
- * every channel.
+ * connected and then discovered. write and enableNotifications go through operate, which runs one
+ * operation at a time and awaits the status the band returns for it. Characteristics passed to
+ * subscribe get an unbounded channel that onCharacteristicChanged fills and awaitNotification
+ * drains. Any connection state other than connected fails both setup deferreds, the pending
+ * operation and every channel, and is kept in lost to fail what is started later.
  */
 package gatt
 
@@ -19,11 +19,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One GATT connection as suspending calls: each write waits for the band's acknowledgement, and
  * the values notified on a subscribed characteristic queue up until awaited. A dropped connection
- * fails whatever waits.
+ * fails whatever waits and whatever is started after it. Overlapping writes run in call order.
  */
 @Suppress("DEPRECATION")
 class GattIo : BluetoothGattCallback() {
@@ -33,15 +35,26 @@
     lateinit var gatt: BluetoothGatt
     /**
      * A CompletableDeferred completes once, so after success a later disconnect no longer changes
-     * connected or discovered; only pending and the channels see it.
+     * connected or discovered; only lost, pending and the channels see it.
      */
     internal val connected = CompletableDeferred<Unit>()
     internal val discovered = CompletableDeferred<Unit>()
     /**
-     * A single slot, so only one write may be in flight. Each operation replaces it before
-     * starting, and a callback with no operation waiting completes a deferred that nobody awaits.
+     * Held from the start of an operation until its caller is done with it. The mutex is fair, so
+     * overlapping calls run in the order they were made.
      */
-    private var pending = CompletableDeferred<Int>()
+    private val operations = Mutex()
+    /**
+     * The status of the last operation started. It stays active until a callback or a disconnect
+     * completes it, even if the caller was cancelled. Completed at first: nothing is under way.
+     */
+    @Volatile
+    private var pending = CompletableDeferred(BluetoothGatt.GATT_SUCCESS)
+    /**
+     * The error of the last disconnect, or null while none has happened since connecting.
+     */
+    @Volatile
+    private var lost: IOException? = null
     /**
      * Concurrent because callbacks fill it from a Bluetooth thread while subscribe and
      * awaitNotification use it from coroutines.
@@ -50,10 +63,14 @@
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            lost = null
             connected.complete(Unit)
             return
         }
         val error = IOException("connection lost (status $status)")
+        // Set before the rest fails: operate and subscribe read it after registering what they
+        // wait on, so one side always notices the other.
+        lost = error
         connected.completeExceptionally(error)
         discovered.completeExceptionally(error)
         pending.completeExceptionally(error)
@@ -87,44 +104,65 @@
         gatt.getService(uuid) ?: throw IOException("service $uuid not found")
 
     suspend fun write(characteristic: BluetoothGattCharacteristic, bytes: ByteArray) {
-        // Reset before the write starts so its callback completes this deferred and not an earlier
-        // one.
-        pending = CompletableDeferred()
-        characteristic.value = bytes
-        if (!gatt.writeCharacteristic(characteristic)) throw IOException("write to ${characteristic.uuid} refused")
-        acknowledged()
+        operate(characteristic.uuid) {
+            // Set only in turn, so that a waiting write to the same characteristic does not
+            // overwrite the bytes of the one before it.
+            characteristic.value = bytes
+            gatt.writeCharacteristic(characteristic)
+        }
     }
 
     /** Turns the characteristic's notifications on, here and on the band (its CCC descriptor). */
     suspend fun enableNotifications(characteristic: BluetoothGattCharacteristic) {
         val descriptor = characteristic.getDescriptor(CLIENT_CONFIG)
-        // setCharacteristicNotification only enables delivery on the phone; the band sends nothing
-        // until the descriptor write succeeds.
-        if (!gatt.setCharacteristicNotification(characteristic, true) || descriptor == null) {
-            throw IOException("notifications of ${characteristic.uuid} refused")
+        operate(CLIENT_CONFIG) {
+            // setCharacteristicNotification only enables delivery on the phone; the band sends
+            // nothing until the descriptor write succeeds.
+            if (!gatt.setCharacteristicNotification(characteristic, true) || descriptor == null) {
+                throw IOException("notifications of ${characteristic.uuid} refused")
+            }
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            gatt.writeDescriptor(descriptor)
         }
-        pending = CompletableDeferred()
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        if (!gatt.writeDescriptor(descriptor)) throw IOException("write to ${descriptor.uuid} refused")
-        acknowledged()
     }
 
     /** Keeps the values notified on the characteristic from now on, for awaitNotification. */
     fun subscribe(characteristic: BluetoothGattCharacteristic) {
         // getOrPut keeps an existing channel and its queued values, so subscribing twice is
         // harmless.
-        notifications.getOrPut(characteristic.uuid) { Channel(Channel.UNLIMITED) }
+        val channel = notifications.getOrPut(characteristic.uuid) { Channel(Channel.UNLIMITED) }
+        // After a disconnect no callback would close a new channel.
+        lost?.let { channel.close(it) }
     }
 
     /** The next value notified on the subscribed characteristic. */
     suspend fun awaitNotification(characteristic: BluetoothGattCharacteristic): ByteArray =
         (notifications[characteristic.uuid] ?: throw IllegalStateException("${characteristic.uuid} not subscribed")).receive()
 
-    private suspend fun acknowledged() {
-        // Suspends until the matching write callback or a disconnect completes pending; a
-        // disconnect rethrows its IOException here.
-        val status = pending.await()
-        if (status != BluetoothGatt.GATT_SUCCESS) throw IOException("write failed (status $status)")
+    /**
+     * Runs one operation on target once those before it are over, and awaits its acknowledgement.
+     * start hands the operation to Android and returns whether Android accepted it.
+     */
+    private suspend fun operate(target: UUID, start: () -> Boolean) {
+        operations.withLock {
+            // A cancelled caller leaves its operation under way. Its status has to arrive first, or
+            // it would be taken for this operation's; join ignores how that operation ended.
+            if (pending.isActive) pending.join()
+            val operation = CompletableDeferred<Int>()
+            pending = operation
+            try {
+                lost?.let { throw it }
+                if (!start()) throw IOException("write to $target refused")
+            } catch (e: Exception) {
+                // No callback will come, so the next operation must not wait for one.
+                operation.cancel()
+                throw e
+            }
+            // Suspends until the write callback or a disconnect completes the operation; a
+            // disconnect rethrows its IOException here.
+            val status = operation.await()
+            if (status != BluetoothGatt.GATT_SUCCESS) throw IOException("write failed (status $status)")
+        }
     }
 
     companion object {
